Throttle requests that arrive early in a single-segment download are silently lost. A speed limit set before the connection or the reading task exists has no effect, and the same goes for switching dynamic throttling on or off, so the body is read as if nobody had asked. Setup includes network work, so that window is real. The latest speed and dynamic-throttle requests should be remembered and take effect before the body is read. They should also carry over to any later connection or task of the same module. Requests made while a download is running should behave as they do now.

Both throttle setters act only on what exists at the moment of the call. setThrottleNetSpeed reads the use_default_throttle_speed setting, then either takes segmentHandler and calls setThrottleSpeed on it, or takes downloadTask and passes the speed and window to its streamReader. If the field it wants is still null, the method returns having done nothing. setDynamicThrottleEnable has the same shape: it reads downloadTask and does its work inside a null check.

Those fields stay null for a good part of the download. segmentHandler is assigned only once createConnection returns. downloadTask is assigned later still, after handleResponse and checkMaxBytes, immediately before start. A caller that limits the speed right after launching a download therefore probably lands in this window on a slow network, and nothing tells it that the limit went nowhere.

Take speed 51200 with window 8 and the setting at 1, called while the connection is being opened. Today the else branch finds actionHandler null and skips both the reader call and throttleSpeedSet = true, and the task created afterwards is started without any step here that hands it the limit. With the new code the call is stored, and when the task is created its streamReader receives setThrottleNetSpeed(51200, 8) and throttleSpeedSet becomes true before start runs.

With the setting at 0 and the same early call, the first branch today finds segmentHandler null, the instanceof test is never reached, and the speed is dropped. Afterwards the stored request is applied as soon as createConnection has returned, so the connection gets setThrottleSpeed(51200). The window size is still not forwarded on that route, as the existing comment says.

I keep the speed call as one small immutable object: the speed, the window and which route the setting chose. One object rather than two sets of pending fields means the latest call always wins, even if the setting changes between two calls; a stale connection limit cannot come back beside a newer reader limit. The route is decided when the setter is called, which is also when it is decided today.

For dynamic throttling a nullable Boolean is enough, and null has to stay distinct from false. A caller who explicitly disables it early deserves to have that passed to the reader, whereas a caller who never touched it should leave the handler with whatever its constructor chose. The same reasoning applies to the speed: with no stored request I make no call at all, so an untouched download sees no new throttle calls.

The simplest alternative would be to have the setters wait until the task exists, but that would block a caller, possibly a UI thread, behind network work. Writing the limit into downloadInfo and hoping the handler reads it is another option, but that rests on behaviour in other classes that I would have to check, and it might persist something that is only meant for this run. Remembering the request inside the module keeps the solution where the loss happens.

The interesting part is the race. If the setter reads a null task, the download thread then assigns the task and looks for a stored request, and only after that does the setter store it, the request is lost again. So storing the request and reading the targets must be one step, and assigning a target and reading the request must be another, both under the same lock. Whichever goes first, either the setter sees the target or the new target picks up the request.

I use a private lock object instead of the module's own monitor, since other code might synchronize on the module. createConnection and the ActionHandler constructor stay outside the lock, so a setter never waits for the network. Only the assignment and the hand-over to the fresh target are inside.

The setters themselves apply their request after leaving the lock. Disabling dynamic throttling can probably call back into a listener, and I would rather not run that while holding a lock the download thread needs. The cost is that two setter calls made at the same moment from different threads can still reach the reader in either order, but the present code has no ordering between them either.

Applying settings before start deserves a second look, because the streamReader must already exist then. The present code stores downloadTask before it calls start, and the setters use actionHandler.streamReader as soon as that field is non-null, so they already depend on the reader being there from construction. I take that as sufficient grounds, though the ActionHandler constructor is worth a quick check. It has to happen before start in any case, as start probably reads the body to the end before returning.

Error handling stays as it is on each route. The connection call keeps its catch of Throwable, which now matters more: a failed throttle call after createConnection must not fail the download. The reader calls are not wrapped today and I do not wrap them now, so an unexpected runtime exception there would surface on the download thread when a stored request is applied. That seems acceptable for what are probably plain setters.

One effect goes beyond early calls. Because requests are kept instead of being consumed, a module that runs downloadSegment again gives its new connection and task the last requested limits. Today a fresh task replaces the old one and the limits go with it. Carrying them over is what a caller would expect from a limit on a download, and consuming the request would only move the same loss to the second run. The comments that say the setters only act on an existing task have to change along with this.

Tests should pin down both routes with the setter called before downloadSegment, checking the values received and that they arrive before start. They should also cover early enable and early disable, two early speed calls where only the second is applied, no calls at all when nothing was requested, and a second downloadSegment on the same module receiving the earlier limit. A setter call while a task is active should reach that task directly, and a connection whose setThrottleSpeed throws should still let the download continue.

@@ -2,9 +2,10 @@
  * Runs a download as one ranged request: proceed calls downloadSegment, which resumes from the
  * saved byte count, builds and intercepts range headers, opens the connection, checks the response
  * and size limits, then starts an ActionHandler that reads the body. The connection in
- * segmentHandler and the reader in downloadTask are the shared state. Pause, cancel and the
- * throttle setters act on the task once it exists, and pause and cancel fall back to the
- * connection before then. proceed always releases the connection afterwards and passes control to
+ * segmentHandler and the reader in downloadTask are the shared state. Pause and cancel act on the
+ * task once it exists and fall back to the connection before then. The throttle setters remember
+ * the latest request, so one made before its target exists takes effect as soon as downloadSegment
+ * has that target. proceed always releases the connection afterwards and passes control to
  * the next handler only when the download returns without an exception.
  */
 package app.download;
@@ -32,8 +33,9 @@
 
 public final class SingleSegmentModule extends AbsDownloadModule {
     /**
-     * Null until downloadSegment has connected and checked the response, so pause, cancel and both
-     * throttle setters test it first.
+     * Null until downloadSegment has connected and checked the response, so pause and cancel test it
+     * first, and throttle requests made before then wait in speedRequest and
+     * dynamicThrottleRequest.
      */
     public ActionHandler downloadTask;
     /**
@@ -41,37 +43,58 @@
      * pause or cancel before a task exists.
      */
     public SegmentHandler segmentHandler;
+    /**
+     * Guards the hand-over between the throttle setters and downloadSegment: a request is stored, or
+     * a new connection or task is published, only while holding it.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * Latest setThrottleNetSpeed call, or null if there was none. It is kept after use, so every
+     * later connection or task of this module receives it too.
+     */
+    private SpeedRequest speedRequest;
+    /**
+     * Latest setDynamicThrottleEnable value. Null means it was never called, and then a new task
+     * keeps its own default.
+     */
+    private Boolean dynamicThrottleRequest;
 
     @Override
     public final void setThrottleNetSpeed(long speed, int expectSafeWindowSize) {
         // A value of 1 routes the limit to the task's stream reader along with the window size.
         // Any other value sets only the speed on the connection, and expectSafeWindowSize is not
         // passed on.
-        if (DownloadSetting.obtain(this.downloadInfo.getId(), null).optInt(1, "use_default_throttle_speed") != 1) {
-            SegmentHandler segmentHandler = this.segmentHandler;
-            if (segmentHandler != null && (segmentHandler instanceof NetworkResponseBase)) {
-                // Errors from the connection are printed and swallowed, so a throttle change never
-                // fails the caller.
-                try {
-                    ((NetworkResponseBase) segmentHandler).setThrottleSpeed(speed);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        } else {
-            ActionHandler actionHandler = this.downloadTask;
-            // Before the task exists nothing is applied; throttleSpeedSet marks that the reader
-            // has received a limit.
-            if (actionHandler != null) {
-                actionHandler.streamReader.setThrottleNetSpeed(speed, expectSafeWindowSize);
-                actionHandler.throttleSpeedSet = true;
-            }
-        }
+        boolean onReader = DownloadSetting.obtain(this.downloadInfo.getId(), null).optInt(1, "use_default_throttle_speed") == 1;
+        SpeedRequest request = new SpeedRequest(speed, expectSafeWindowSize, onReader);
+        SegmentHandler segmentHandler;
+        ActionHandler actionHandler;
+        // Storing the request and reading the targets is one step, so a target published at the
+        // same moment is either seen here or picks the request up itself.
+        synchronized (this.throttleLock) {
+            this.speedRequest = request;
+            segmentHandler = this.segmentHandler;
+            actionHandler = this.downloadTask;
+        }
+        request.applyToConnection(segmentHandler);
+        request.applyToTask(actionHandler);
     }
 
     @Override
     public final void setDynamicThrottleEnable(boolean throttleEnable) {
-        ActionHandler actionHandler = this.downloadTask;
+        ActionHandler actionHandler;
+        synchronized (this.throttleLock) {
+            this.dynamicThrottleRequest = Boolean.valueOf(throttleEnable);
+            actionHandler = this.downloadTask;
+        }
+        // Applied outside the lock, because disabling can call the throttle listener.
+        applyDynamicThrottle(actionHandler, throttleEnable);
+    }
+
+    /**
+     * Switches dynamic throttling on the given task. Does nothing without a task; the stored request
+     * then reaches the next one through downloadSegment.
+     */
+    private static void applyDynamicThrottle(ActionHandler actionHandler, boolean throttleEnable) {
         if (actionHandler != null) {
             actionHandler.streamReader.setDynamicThrottleEnable(throttleEnable);
             if (throttleEnable) {
@@ -149,7 +172,8 @@
     /**
      * Lets any BaseException from connecting, handling the response or the max-bytes check
      * propagate. isStopped is checked after each network step, so a pause or cancel during setup
-     * ends the call before a task starts.
+     * ends the call before a task starts. The new connection and the new task each take over the
+     * remembered throttle requests when they are published, before any of the body is read.
      */
     public final void downloadSegment() throws BaseException {
         String url = this.downloadInfo.getConnectionUrl();
@@ -185,7 +209,14 @@
         // string and the request use the same list.
         this.downloadRunnable.headerInterceptor.intercept(headers);
         this.downloadInfo.setHttpRequestHeader(headers.toString());
-        this.segmentHandler = createConnection(startOffset, headers, url);
+        // Connecting stays outside the lock, so a throttle setter never waits for the network.
+        SegmentHandler connection = createConnection(startOffset, headers, url);
+        synchronized (this.throttleLock) {
+            this.segmentHandler = connection;
+            if (this.speedRequest != null) {
+                this.speedRequest.applyToConnection(connection);
+            }
+        }
         if (!isStopped()) {
             handleResponse(url, curBytes, this.segmentHandler);
             // The total size is read only after handleResponse has run, then checked against the
@@ -196,8 +227,16 @@
                 // The task receives the bytes still to read, total minus curBytes: for example
                 // 200000 − 95904 = 104096. It is stored in downloadTask before start, so pause and
                 // cancel can reach it.
-                this.downloadTask = new ActionHandler(this.downloadRunnable, this.segmentHandler, startOffset, totalBytes - curBytes, this);
-                ActionHandler actionHandler = this.downloadTask;
+                ActionHandler actionHandler = new ActionHandler(this.downloadRunnable, this.segmentHandler, startOffset, totalBytes - curBytes, this);
+                synchronized (this.throttleLock) {
+                    this.downloadTask = actionHandler;
+                    if (this.speedRequest != null) {
+                        this.speedRequest.applyToTask(actionHandler);
+                    }
+                    if (this.dynamicThrottleRequest != null) {
+                        applyDynamicThrottle(actionHandler, this.dynamicThrottleRequest.booleanValue());
+                    }
+                }
                 actionHandler.start();
             }
         }
@@ -220,4 +259,40 @@
             downloadHandlerChain.runNextHandler();
         }
     }
+
+    /**
+     * One setThrottleNetSpeed call. It is immutable, so it can be applied again to each later
+     * connection or task. onReader holds the route chosen by the setting when the call was made.
+     */
+    private static final class SpeedRequest {
+        private final long speed;
+        private final int expectSafeWindowSize;
+        private final boolean onReader;
+
+        SpeedRequest(long speed, int expectSafeWindowSize, boolean onReader) {
+            this.speed = speed;
+            this.expectSafeWindowSize = expectSafeWindowSize;
+            this.onReader = onReader;
+        }
+
+        void applyToConnection(SegmentHandler segmentHandler) {
+            if (!this.onReader && (segmentHandler instanceof NetworkResponseBase)) {
+                // Errors from the connection are printed and swallowed, so a throttle change never
+                // fails the caller or the download.
+                try {
+                    ((NetworkResponseBase) segmentHandler).setThrottleSpeed(this.speed);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
+
+        void applyToTask(ActionHandler actionHandler) {
+            // throttleSpeedSet marks that the reader has received a limit.
+            if (this.onReader && actionHandler != null) {
+                actionHandler.streamReader.setThrottleNetSpeed(this.speed, this.expectSafeWindowSize);
+                actionHandler.throttleSpeedSet = true;
+            }
+        }
+    }
 }
